getAll and getFirst in the external hasher each repeat the same steps: open the lookup if needed, seek the key, check whether the key has any records, and wrap any IOException. Both then read the shared lookup field again after opening it. The common seek-and-miss handling should live in one place so the two readers cannot drift apart. Results and exceptions must stay exactly as they are.

Right now getAll and getFirst both call ensureLookup, which returns nothing. Each then reads the volatile `lookup` field again to call `seek(key)`, checks `getRecordsCount()` against zero, and wraps any IOException in NmeException inside its own try block. The only real difference between them is what they do after a hit. getAll wraps the seek in a ValueIterable. getFirst pulls the record iterator and returns its first element, or null. Because the miss check and the exception wrapping are copied, a future change to how a miss is detected has to be made twice. There is also a second read of `lookup` after ensureLookup has already established it. `reset` is not synchronized, so a concurrent reset between those two reads could leave the reader with null.

I plan to have ensureLookup return the lookup it guarantees. It reads the volatile field once into a local on the fast path. On the slow path it builds under the lock and returns the field while still holding it. A private helper then takes the key, obtains the lookup through ensureLookup, seeks, and returns the ISeekInfo, or null when the record count is zero. All of this happens inside a single IOException-to-NmeException wrapper. getAll maps null to `Collections.emptyList()` and a hit to a ValueIterable. getFirst maps null to null and, on a hit, reads the iterator in its own small try block, because `getRecordIterator` throws IOException, as ValueIterable already shows.

I considered folding the iterator fetch into the helper too. getAll deliberately defers that fetch to ValueIterable.iterator, though, so the helper must stop at the seek. I also considered removing the nested `synchronized (this)` inside buildLookup. That would re-indent the whole build body for no gain, since the monitor is reentrant, so I leave it alone.

Behaviour has to stay identical. ensureLookup is still called outside the try, so its NmeException propagates unwrapped as before. IOExceptions from `seek` and `getRecordsCount` are still wrapped in NmeException, now in the helper, and IOExceptions from `getRecordIterator` in getFirst are wrapped the same way. Take a key with no stored records: getAll returns the empty list and getFirst returns null, both before and after. Take a key stored with values "a" then "b": getAll returns an iterable yielding "a", "b", and getFirst returns "a". A key whose count is positive but whose iterator is empty still makes getFirst return null, through the `hasNext()` check. The comment on ensureLookup about double-checked locking stays accurate. The NmeHybridHasher delegation to `getAll` and `getFirst` is unaffected because the signatures do not change.

A test should pin down the miss case for both methods: empty list versus null, and no exception. It should also cover multi-value ordering for getAll, the first value for getFirst, and that calling addTuple after either read still throws IllegalStateException until reset.

@@ -111,30 +111,22 @@
     @Override
     public Iterable<V> getAll(K key) throws NmeException {
         // reads stored data
-        ensureLookup();
-        try {
-            ISeekInfo<K,V> seek = lookup.seek(key);
-            long count = seek.getRecordsCount();
-            // A key with no records gets an empty list, so no seek-backed iterable is created for
-            // a miss.
-            if (count == 0) {
-                return Collections.emptyList();
-            } else {
-                return new ValueIterable(seek);
-            }
-        } catch (IOException e) {
-            throw new NmeException(e);
-        }
+        ISeekInfo<K,V> seek = seekRecords(key);
+        // A key with no records gets an empty list, so no seek-backed iterable is created for
+        // a miss.
+        if (seek == null) {
+            return Collections.emptyList();
+        }
+        return new ValueIterable(seek);
     }
 
     @Override
     public V getFirst(K key) throws NmeException {
-        ensureLookup();
-        try {
-            ISeekInfo<K,V> seek = lookup.seek(key);
-            if (seek.getRecordsCount()==0) {
-                return null;
-            }
+        ISeekInfo<K,V> seek = seekRecords(key);
+        if (seek == null) {
+            return null;
+        }
+        try {
             Iterator<V> it = seek.getRecordIterator();
             if (!it.hasNext()) {
                 return null;
@@ -146,17 +138,33 @@
     }
 
     /**
+     * Opens the lookup if needed and seeks the key, wrapping IOException in NmeException.
+     * Returns null when the key has no records.
+     */
+    private ISeekInfo<K,V> seekRecords(K key) throws NmeException {
+        GenericTableLookup<K, V> lkp = ensureLookup();
+        try {
+            ISeekInfo<K,V> seek = lkp.seek(key);
+            return seek.getRecordsCount() == 0 ? null : seek;
+        } catch (IOException e) {
+            throw new NmeException(e);
+        }
+    }
+
+    /**
      * Double-checked locking: the read of the volatile field skips the lock once the lookup
      * exists, and the second check under the lock keeps two threads from building it twice.
      */
-    private void ensureLookup() throws NmeException {
-        if (lookup!=null) {
-            return;
+    private GenericTableLookup<K, V> ensureLookup() throws NmeException {
+        GenericTableLookup<K, V> lkp = lookup;
+        if (lkp!=null) {
+            return lkp;
         }
         synchronized (this) {
             if (lookup==null) {
                 buildLookup();
             }
+            return lookup;
         }
     }
 
